The sign-up form leaves stale error messages behind. When a submission fails on one field and the user fixes it, the next failure on a different field often leaves the earlier message in place. For example, after an empty-email failure, a later empty-password failure still shows "Enter Email Address" under a filled email. Focus also stays wherever it was, so the user has to hunt for the field that needs attention. On each rejected submission, only the first failing field should show its message, and input focus should move to that field.

Submission happens in case 5 of the click handler. It shows the progress dialog and then walks a chain of checks: username, number empty, number length not 10, number length 11 or more, email empty, and password empty. Each failing branch sets an error on its own layout, dismisses the dialog and returns. Field errors are cleared only in two ways. A few branches clear one neighbour: the username branch clears the full name error, the number-empty branch clears the username error, and the password branch clears the number error. Otherwise everything is cleared in the final else branch, once every check has passed.

That scattered clearing is the cause of the stale messages. Take a first attempt with an empty email. The email layout gets "Enter Email Address". The user fills in the email but leaves the password empty. On the second attempt the password branch sets "Enter Password" and clears only the number error, so the email message stays under a field that is now fine. A second case: a number of "12345" first gets "Enter Valid Number". If the user then fixes the number but blanks the username, the username branch clears only the full name error, and "Enter Valid Number" stays on the corrected number. Nothing in these branches moves focus either. The username branch even calls clearFocus on the full name layout, so focus goes to whatever the framework picks, not to the username field that failed.

The behaviour I want is simple. Whenever a check fails, every field error left from an earlier attempt goes away, the failing field shows its message, and that field's input takes focus. When all checks pass, every error is cleared exactly as now, before the terms box is looked at.

I considered adding more setError(null) calls to each branch. That would take five extra lines in six branches and would rot as soon as someone adds a field. The success branch already lists the six layouts it clears: full name, username, number, email, password and referral. So I lift that list into one private static helper that clears all six, and the success branch calls it. A second helper takes the activity, the failing TextInputLayout and the message. It clears all errors, sets the message on the failing layout, requests focus on that layout's edit text, and dismisses the progress dialog. Every failing branch then becomes one call followed by its existing return. Both helpers are private and static, so the constructor and the public fields type and activity stay unchanged, and every existing construction with types 0 to 7 keeps compiling and dispatching as it does today.

I keep the helper's order as clear, set, focus, dismiss. Clearing first means the failing layout is briefly reset to null and then gets its message, which is harmless on a TextInputLayout. The dismiss stays inside the helper because each branch today ends with dismiss then return, and I want the dialog to be gone by the time the branch returns, as now. The checks themselves, their order, their conditions and their message texts stay exactly as they are. That includes the untrimmed email check and the length 11-or-more branch, which can never be reached after the != 10 check. Fixing either of those would be a separate change.

I drop the explicit fullNameLayout.clearFocus in the username branch. Requesting focus on the username edit text moves focus away from the full name field anyway, and the full name error is still cleared because the clear-all helper covers that layout. The one-off setError(null) calls on the username and number layouts in the number and password branches also disappear, because the helper now clears those too.

The focus request goes to getEditText() of the failing layout. The existing checks already call getEditText().getText() on the same layouts without a null check, so I follow the file's assumption that each layout wraps an edit text and add no guard. The full name layout is used on the binding without a cast in the current lines, so the clear-all helper uses it the same way and keeps the casts on the other five, matching how the file already touches them.

Several explanatory comments now sit between a branch's call and its return, such as the note on exactly ten characters and the note on email not being trimmed. They still describe the conditions correctly, so I leave them. The comment in the success branch says that all field errors, including full name and referral, are cleared once all checks pass. That stays true through the helper, and I reword it slightly to mention the helper instead of a list of calls. The class header says submission stops at the first failure. I extend it to say that only that field's error is shown and focus moves to it, so the header matches the new behaviour.

Redoing the examples with the new lines: empty email on the first attempt puts "Enter Email Address" on the email layout and focus in the email input. With the email filled and the password empty on the second attempt, the email error is cleared, "Enter Password" appears, and focus lands in the password input. For number "12345" followed by an empty username, the number error is cleared, "Enter Username" is shown, and the cursor is in the username field. A fully valid form still clears all six errors and then branches on the terms checkbox as before. With the box checked the request goes to users.php under baseUrl and the dialog is shown again. With it unchecked the alert is shown and the dialog is dismissed.

Edge cases are few. A form where several fields are invalid still reports only the first in the fixed order, as today. Only the first failing field is focused, and later failing fields get no message because their errors are cleared. That is the intended "first failure only" presentation and fits how the chain already stops. The referral layout never fails a check, but it is still cleared on every attempt, so an error set on it elsewhere, probably by the response listener, is also removed on the next submission. That seems right because it reflects an earlier server reply.

For testing, an instrumented test on the sign-up screen should pin down a few things. After a failure on email followed by a failure on password, only the password layout has an error and the password input has focus. After a number failure followed by a username failure, the number layout's error is null. A valid form with the terms box unchecked leaves every layout's error null and keeps the dialog dismissed. The test should also check that the message texts are unchanged, for example "Enter Valid Number" for an eleven-digit number.

@@ -3,7 +3,8 @@
  * SignInActivity or DemoActivity and finish this activity. Types 2 to 4 open WebLinksActivity with
  * a title and a policy URL. Type 5 validates and submits the form, and type 6 shows a help page in
  * a web view inside a custom dialog. Any other type opens an external channel link in whatever app
- * can handle it. Submission checks fields in a fixed order and stops at the first failure. It
+ * can handle it. Submission checks fields in a fixed order and stops at the first failure, showing
+ * only that field's error, clearing any left from earlier attempts and moving focus to it. It
  * sends the request to users.php under baseUrl only when the terms box is checked, and
  * SignUpResponseListener handles the reply.
  */
@@ -47,6 +48,26 @@
         this.activity = signUpActivity;
     }
 
+    // Rejects the form on one field: every error left from an earlier attempt is cleared, the
+    // failing field shows the message, its input takes focus and the progress dialog is dismissed.
+    private static void rejectField(SignUpActivity signUpActivity, TextInputLayout failedLayout, String message) {
+        clearFieldErrors(signUpActivity);
+        failedLayout.setError(message);
+        failedLayout.getEditText().requestFocus();
+        signUpActivity.progressDialog.dismiss();
+    }
+
+    // Clears the error on every field of the form, including the full name and referral fields,
+    // which are not validated on submission.
+    private static void clearFieldErrors(SignUpActivity signUpActivity) {
+        signUpActivity.binding.fullNameLayout.setError(null);
+        ((TextInputLayout) signUpActivity.binding.usernameLayout).setError(null);
+        ((TextInputLayout) signUpActivity.binding.numberLayout).setError(null);
+        ((TextInputLayout) signUpActivity.binding.emailLayout).setError(null);
+        ((TextInputLayout) signUpActivity.binding.passwordLayout).setError(null);
+        ((TextInputLayout) signUpActivity.binding.referralLayout).setError(null);
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent;
@@ -96,50 +117,36 @@
                 // Username is checked first, after trimming, so a value of only spaces counts as
                 // empty.
                 if (((TextInputLayout) signUpActivity.binding.usernameLayout).getEditText().getText().toString().trim().isEmpty()) {
-                    ((TextInputLayout) signUpActivity.binding.usernameLayout).setError("Enter Username");
-                    signUpActivity.binding.fullNameLayout.setError(null);
-                    signUpActivity.binding.fullNameLayout.clearFocus();
-                    signUpActivity.progressDialog.dismiss();
+                    rejectField(signUpActivity, (TextInputLayout) signUpActivity.binding.usernameLayout, "Enter Username");
                     return;
                 } else if (((TextInputLayout) signUpActivity.binding.numberLayout).getEditText().getText().toString().trim().isEmpty()) {
-                    ((TextInputLayout) signUpActivity.binding.numberLayout).setError("Enter Number");
-                    ((TextInputLayout) signUpActivity.binding.usernameLayout).setError(null);
-                    signUpActivity.progressDialog.dismiss();
+                    rejectField(signUpActivity, (TextInputLayout) signUpActivity.binding.numberLayout, "Enter Number");
                     return;
                 } else if (((TextInputLayout) signUpActivity.binding.numberLayout).getEditText().getText().toString().trim().length() != 10) {
-                    ((TextInputLayout) signUpActivity.binding.numberLayout).setError("Enter Valid Number");
+                    rejectField(signUpActivity, (TextInputLayout) signUpActivity.binding.numberLayout, "Enter Valid Number");
                     // A number must be exactly ten characters after trimming. For example, "12345"
                     // fails here, and so does an eleven-digit value, whose trimmed length of 11 is
                     // not 10.
-                    signUpActivity.progressDialog.dismiss();
                     return;
                 } else if (((TextInputLayout) signUpActivity.binding.numberLayout).getEditText().getText().toString().trim().length() >= 11) {
-                    ((TextInputLayout) signUpActivity.binding.numberLayout).setError("Enter Valid Number");
-                    signUpActivity.progressDialog.dismiss();
+                    rejectField(signUpActivity, (TextInputLayout) signUpActivity.binding.numberLayout, "Enter Valid Number");
                     return;
                 } else if (((TextInputLayout) signUpActivity.binding.emailLayout).getEditText().getText().toString().isEmpty()) {
-                    ((TextInputLayout) signUpActivity.binding.emailLayout).setError("Enter Email Address");
+                    rejectField(signUpActivity, (TextInputLayout) signUpActivity.binding.emailLayout, "Enter Email Address");
                     // Email is checked without trimming, unlike the other fields, so a value of
                     // only spaces gets past this check.
-                    signUpActivity.progressDialog.dismiss();
                     return;
                 } else if (((TextInputLayout) signUpActivity.binding.passwordLayout).getEditText().getText().toString().trim().isEmpty()) {
-                    ((TextInputLayout) signUpActivity.binding.passwordLayout).setError("Enter Password");
-                    ((TextInputLayout) signUpActivity.binding.numberLayout).setError(null);
-                    signUpActivity.progressDialog.dismiss();
+                    rejectField(signUpActivity, (TextInputLayout) signUpActivity.binding.passwordLayout, "Enter Password");
                     return;
                 } else {
                     // The dialog is dismissed here and shown again only if the request is actually
                     // sent.
                     signUpActivity.progressDialog.dismiss();
-                    // Once all checks pass, every field error is cleared, including those for the
-                    // full name and referral fields, which are not checked above.
-                    signUpActivity.binding.fullNameLayout.setError(null);
-                    ((TextInputLayout) signUpActivity.binding.usernameLayout).setError(null);
-                    ((TextInputLayout) signUpActivity.binding.numberLayout).setError(null);
-                    ((TextInputLayout) signUpActivity.binding.emailLayout).setError(null);
-                    ((TextInputLayout) signUpActivity.binding.passwordLayout).setError(null);
-                    ((TextInputLayout) signUpActivity.binding.referralLayout).setError(null);
+                    // Once all checks pass, every field error is cleared by clearFieldErrors,
+                    // including those for the full name and referral fields, which are not
+                    // checked above.
+                    clearFieldErrors(signUpActivity);
                     // Terms acceptance is checked only after field validation, so an unchecked box
                     // is reported only for an otherwise complete form.
                     if (((CheckBox) signUpActivity.binding.termsCheckBox).isChecked()) {
